The lookups and feature flags on User can give a wrong answer, or throw, when another thread replaces the payment profiles or cards while a call is running. The same goes for the full name and the accepted-ad flag when surname or consent is cleared midway. Account data is evidently meant to be set on one thread and read on others, so each of these calls should answer from a single state of the field it consults, either the old value or the new one. Results for an unchanging user, including defaults and the treatment of null entries, must stay as they are.

The class comment says that most fields are volatile so that a value set on one thread is seen by readers on others. That promise covers a single read. It says nothing about a method that reads the same field several times and assumes each read returns the same thing, and that is what most of the lookups do. The visibility that volatile provides makes the trouble more likely, because a replacement array shows up immediately in the middle of a loop.

Take getPaymentProfile. It tests paymentProfiles against null, reads it again for the length on every pass, and again to fetch the element. If a setter stores null after the test, the next read of the length throws a NullPointerException. If a shorter array arrives between the bound check and the index, the fetch throws an ArrayIndexOutOfBoundsException. Neither failure has anything to do with what the caller asked for.

A wrong answer without an exception is worse, because nothing signals it. Suppose the array holds profiles with ids 5 and 7, and the caller asks for 7. The first pass looks at id 5 and rejects it. Now a refresh stores the same two profiles in the order 7, 5. The second pass reads index 1 of the new array, finds 5 again, and the method returns null, although profile 7 is in both arrays. With one read at the start, the scan stays on the first array and returns profile 7.

isEnableCabBookings has a sharper version, because its default differs from its siblings: no profiles at all means true. Start with one profile that enables cab booking, let the length guard pass, and then let an empty array be stored before the loop starts. The loop condition compares 0 with a length of 0, the body never runs, and the method returns false. The old array says true and the empty array also says true, so false matches no state the user was ever in. Working on one reading gives true.

The same pattern sits in the parking, driver tracking, mobility and transit flags, in findFirstProfileWithDebt and in findFirstPersonalProfile. On the card side it is in findBankCardById and getCard. These feed real decisions: the transfer booking client acts only when findFirstProfileWithDebt returns null, and the payment debt scene resolves the used card through getCard. An answer stitched together from two arrays is a poor basis for either.

Two scalar cases have the same cause. getFullName reads surname up to three times. With name "Ana" and a surname of "B." that is cleared after the check but before the concatenation, it returns "Ana null"; cleared slightly earlier, the trim call throws. getNonNullAcceptedAd tests acceptedAd for null and then reads it again to unbox it, so a null stored in between throws from the one method whose purpose is to absorb null. A local variable fixes both: the first gives "Ana B.", and the second gives whatever the Boolean it read says.

For the arrays I want the single read to live in one place rather than be repeated in ten methods. Two private methods, currentProfiles and currentCards, read the field once into a local and return that array, or an empty one when the field is null. Each scan then becomes an enhanced for loop over the result. Such a loop evaluates its array expression once, so the length and every element come from the same array, and a later maintainer has no field access left in the body to get wrong.

Synchronizing the getters and setters is the obvious alternative, and I reject it. A lock would have to be held for the whole scan and taken by every setter, which gives up the lock-free scheme the volatile fields were chosen for. Copying the array in each method is also unnecessary: replacement through the setter leaves the old array intact, so holding a reference to it is enough. A copy would only help against someone writing to single elements, and the class comment already says those are not covered.

I also consider one generic scan taking a predicate, since, apart from the cab booking default, the flag methods differ only in which profile method they ask. It would need functional interfaces, and nothing in these lines tells me which language level or platform the module must support. With the field read moved out, each flag is a short loop anyway, so the gain would be small.

What happens to null entries has to survive exactly. findBankCardById skips a null card, while getCard and the profile scans dereference every element and throw on one. That difference is a little odd, but it is present behaviour, and quietly turning an exception into a skipped entry is a separate decision. The loops therefore keep the null test in findBankCardById only. They still stop at the first match, so an entry after the match is never touched, as now.

The inverted conditions deserve care. The debt scan now drops a profile when its debt is null or its balance equals 0, so the positive form is debt not null and balance not equal to 0; a negative balance still counts. The personal scan drops idCompany above 0, so it keeps 0 and below. For idCompany 12 followed by 0, both forms return the second profile. The flags with no profiles keep returning false, and cab booking keeps its true through an explicit length check on the local array.

There are limits I accept. getFullName still reads name separately from surname, so a rename in progress can pair an old name with a new surname; fixing that would require updating both together. findFirstProfileWithDebt still asks the profile for its debt twice, which concerns the profile's own state rather than this class's field. I leave that alone, since how PaymentProfile handles concurrent updates would have to be checked there.

No public signature changes, so callers compile and behave as before. The new methods are private and do not use a get or is prefix, so they should not add a property to the JSON form of the user. The comments on findBankCardById and getPaymentProfile describe a loop that continues while a variable is null, which stops being true, so they need new wording. The class comment is the right place to state the single-read rule, next to the sentence on volatile that makes it necessary.

A test does not need to win a race. Assuming PaymentProfile can be subclassed, a profile with id 5 whose getId first calls setPaymentProfiles(null) on the user interferes at exactly the right moment. Asking for id 7 in an array of 5 and 7 throws today and should return the second profile. The same trick works for the flags and the debt scan, and a card stub covers the two card lookups. Beside those, plain cases should pin the defaults for null and empty arrays, the negative balance, first match on duplicate ids, and getCard still throwing on a null entry where findBankCardById skips it.

@@ -4,7 +4,8 @@
  * cards and profiles arrays linearly and return the first match or null. The @JsonIgnore
  * isEnable... methods derive feature flags by asking each payment profile in turn. Most fields are
  * volatile, so a value set on one thread is seen by readers on others; arrays are shared by
- * reference, and their elements are not covered.
+ * reference, and their elements are not covered. A method that tests or scans such a field reads it
+ * once and works on that value, so a setter running meanwhile cannot change its answer halfway.
  */
 package com.caldalio.umabase.model.user;
 
@@ -204,10 +205,11 @@
 	 * surname "  " gives "Ana"; otherwise joins them with one space.
 	 */
 	public String getFullName() {
-		if (surname == null||surname.trim().length()==0) {
+		String currentSurname = surname;
+		if (currentSurname == null||currentSurname.trim().length()==0) {
 			return name;
 		}
-		return name + " " + surname;
+		return name + " " + currentSurname;
 	}
 
 	public void setCards(CreditCard[] cards) {
@@ -217,19 +219,14 @@
 		return cards;
 	}
 	/**
-	 * Walks cards until a match is found. Each entry is kept only if it is non-null with a
-	 * matching id; otherwise cc is reset to null so the loop continues. Returns null when cards is
-	 * null, empty or has no such id.
+	 * Walks one reading of cards and returns the first non-null entry with a matching id. Returns
+	 * null when cards is null, empty or has no such id.
 	 */
 	public CreditCard findBankCardById(long selectedBankCardId) {
-		CreditCard cc = null;
-		if (cards != null&&cards.length>0) {
-			for (int i = 0; cc==null&&i < cards.length; i++) {
-				cc = cards[i];
-				if (cc==null||cc.getId() != selectedBankCardId) cc = null;
-			}
-		}
-		return cc;
+		for (CreditCard cc : currentCards()) {
+			if (cc != null&&cc.getId() == selectedBankCardId) return cc;
+		}
+		return null;
 	}
 	public void setFavAddresses(FavAddress[] favAddresses) {
 		this.favAddresses = favAddresses;
@@ -262,41 +259,33 @@
 
 	/**
 	 * Returns the first profile whose id equals profId, or null when the array is null or nothing
-	 * matches; the loop ends once pp is non-null.
+	 * matches. The whole scan runs over one reading of the array.
 	 */
 	public PaymentProfile getPaymentProfile(long profId) {
-		PaymentProfile pp = null;
-		if (paymentProfiles !=null) {
-			for (int i = 0; pp ==null&&i < paymentProfiles.length; i++) {
-				pp = paymentProfiles[i];
-				if (pp.getId()!= profId) pp = null;
-			}
-		}
-		return pp;
+		for (PaymentProfile pp : currentProfiles()) {
+			if (pp.getId() == profId) return pp;
+		}
+		return null;
 	}
 
 	/**
 	 * Looks up a card by id in the same first-match way as getPaymentProfile.
 	 */
 	public CreditCard getCard(long idCreditCard) {
-		CreditCard cc = null;
-		if (cards !=null) {
-			for (int i = 0; cc ==null&&i < cards.length; i++) {
-				cc = cards[i];
-				if (cc.getId()!= idCreditCard) cc = null;
-			}
-		}
-		return cc;
+		for (CreditCard cc : currentCards()) {
+			if (cc.getId() == idCreditCard) return cc;
+		}
+		return null;
 	}
 
 	@JsonIgnore
 	public boolean isEnableCabBookings() {
-		if (paymentProfiles ==null||paymentProfiles.length==0) return true;
-		boolean bRV = false;
-		for (int i = 0; !bRV&&i< paymentProfiles.length;i++) {
-			bRV = paymentProfiles[i].isEnableCabBooking();
-		}
-		return bRV;
+		PaymentProfile[] profiles = currentProfiles();
+		if (profiles.length==0) return true;
+		for (PaymentProfile pp : profiles) {
+			if (pp.isEnableCabBooking()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -304,12 +293,10 @@
 	 */
 	@JsonIgnore
 	public boolean isEnableParkingBookings() {
-		boolean bRV = false;
-		if (paymentProfiles==null||paymentProfiles.length==0) return bRV;
-		for (int i = 0; !bRV&&i< paymentProfiles.length;i++) {
-			bRV = paymentProfiles[i].isEnableParkingBooking();
-		}
-		return bRV;
+		for (PaymentProfile pp : currentProfiles()) {
+			if (pp.isEnableParkingBooking()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -317,12 +304,10 @@
 	 */
 	@JsonIgnore
 	public boolean isEnableDriverTracking() {
-		boolean bRV = false;
-		if (paymentProfiles==null||paymentProfiles.length==0) return bRV;
-		for (int i = 0; !bRV&&i< paymentProfiles.length;i++) {
-			bRV = paymentProfiles[i].isEnableDriverTracking();
-		}
-		return bRV;
+		for (PaymentProfile pp : currentProfiles()) {
+			if (pp.isEnableDriverTracking()) return true;
+		}
+		return false;
 	}
 
 
@@ -347,16 +332,10 @@
 	 * debt or a zero balance skips the profile, so a negative balance still counts.
 	 */
 	public PaymentProfile findFirstProfileWithDebt() {
-		PaymentProfile pp = null;
-		if (paymentProfiles != null && paymentProfiles.length > 0) {
-			for (int i = 0; pp==null&&i < paymentProfiles.length; i++) {
-				pp = paymentProfiles[i];
-				if (pp.getPaymentDebt()==null||pp.getPaymentDebt().getAmountBalance()==0) {
-					pp = null;
-				}
-			}
-		}
-		return pp;
+		for (PaymentProfile pp : currentProfiles()) {
+			if (pp.getPaymentDebt()!=null&&pp.getPaymentDebt().getAmountBalance()!=0) return pp;
+		}
+		return null;
 	}
 
 	public void setAcceptedAd(Boolean acceptedAd) {
@@ -370,7 +349,8 @@
 	 * Maps the three-state acceptedAd to a plain boolean, treating null as false.
 	 */
 	public boolean getNonNullAcceptedAd() {
-		return acceptedAd !=null&&acceptedAd.booleanValue();
+		Boolean accepted = acceptedAd;
+		return accepted !=null&&accepted.booleanValue();
 	}
 
 	public void setTrackingPlatformId(String trackingPlatformId) {
@@ -411,12 +391,10 @@
 	 */
 	@JsonIgnore
 	public boolean isEnableMobility() {
-		boolean bRV = false;
-		if (paymentProfiles==null||paymentProfiles.length==0) return bRV;
-		for (int i = 0; !bRV&&i< paymentProfiles.length;i++) {
-			bRV = paymentProfiles[i].isEnableCarPooling();
-		}
-		return bRV;
+		for (PaymentProfile pp : currentProfiles()) {
+			if (pp.isEnableCarPooling()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -424,12 +402,10 @@
 	 */
 	@JsonIgnore
 	public boolean isEnableTransit() {
-		boolean bRV = false;
-		if (paymentProfiles==null||paymentProfiles.length==0) return bRV;
-		for (int i = 0; !bRV&&i< paymentProfiles.length;i++) {
-			bRV = paymentProfiles[i].isEnableTransit();
-		}
-		return bRV;
+		for (PaymentProfile pp : currentProfiles()) {
+			if (pp.isEnableTransit()) return true;
+		}
+		return false;
 	}
 
 	public void setFCMSenderId(String _fcmSenderId) {
@@ -444,16 +420,27 @@
 	 * idCompany 12 then 0 return the second one. A null or empty array gives null.
 	 */
 	public PaymentProfile findFirstPersonalProfile() {
-		PaymentProfile pp = null;
-		if (paymentProfiles != null && paymentProfiles.length > 0) {
-			for (int i = 0; pp==null&&i < paymentProfiles.length; i++) {
-				pp = paymentProfiles[i];
-				if (pp.getIdCompany()>0) {
-					pp = null;
-				}
-			}
-		}
-		return pp;
+		for (PaymentProfile pp : currentProfiles()) {
+			if (pp.getIdCompany()<=0) return pp;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads paymentProfiles exactly once; null comes back as an empty array. Scans go through here
+	 * so that length and elements always belong to the same array.
+	 */
+	private PaymentProfile[] currentProfiles() {
+		PaymentProfile[] profiles = paymentProfiles;
+		return profiles == null ? new PaymentProfile[0] : profiles;
+	}
+
+	/**
+	 * The counterpart of currentProfiles for cards.
+	 */
+	private CreditCard[] currentCards() {
+		CreditCard[] cc = cards;
+		return cc == null ? new CreditCard[0] : cc;
 	}
 
 
